An event row that sets its own root and clickable state cannot be created with its progress indicator already running. The caller has to build the row first and switch progress on afterwards, while the other kinds of event row accept the progress state up front. Root rows should accept it at creation too. The existing ways of creating a row each repeat the same setup, so they should share one setup path instead of gaining another copy that can drift. Every existing way of creating a row must keep compiling and give exactly the same row as today.

The class comment describes a row with a progress flag, optional caller styling, and root and clickable settings. The constructors do not cover all of those combinations. The constructor that takes `isClickable` and `isRoot` ends its parameter list at `rightIconId`, and its own comment says that it leaves `isProgressRunning` false. The default styling and the caller-supplied styling both come with and without the flag, so the root variant is the only one without a progress counterpart.

The gap can be worked around, because `isProgressRunning` is a public `var` and a caller can assign it after construction. That splits one row description over two statements, though, and the second statement is easy to forget. The settings fragment of the app already builds several rows with leading `true, true` arguments, so root rows are in real use, and a root row that starts some work is probably a natural next step there.

The cheap answer is one more constructor written like the others, and that is what I want to avoid. Each constructor body I am replacing calls `super` with the literal layout type 4 and then assigns `rightColor`, `rightFontType`, `title`, `desc`, `rightText` and `rightIconId` by hand. A further copy would mean one more place to visit whenever the row gains a field. A forgotten assignment would compile without complaint and leave the property at its initial value.

So I do both things together. The missing combination becomes a constructor, and the constructors whose bodies I replace stop calling the base class themselves and delegate with `this(...)`. The chain ends in the caller-styled constructor that takes the progress flag but not the root or clickable settings. It already takes every value that the shared setup needs, so its code can stay as it is, and only its comment grows to say that the others end there.

The default styling then has one home. The seven-argument constructor supplies `R.color.common_main_settings_icon`, `R.color.common_main_settings_text_subtitle` and `CommonFontUtils.regularTypeface` for both fonts. The six-argument constructor forwards its arguments to it with `isProgressRunning = false`. If the default subtitle colour changes later, a single line changes, whereas today the two default bodies have to be kept in step.

The root pair works in the same way. The new thirteen-argument constructor delegates the common part and then assigns `isRoot` and `isClickable` in its body, in the order used today. The existing twelve-argument constructor forwards everything to it and passes false for progress. The two root settings are therefore also assigned in one place only.

I considered ending the chain in the thirteen-argument constructor, so that every other constructor would pass `isClickable` and `isRoot` explicitly. The non-root constructors would then have to pass true and false, which restates defaults that the class comment attributes to fields these constructors do not take. If the base class ever changed those defaults, this row would quietly keep the old ones. Assigning the two properties only when a caller supplies them avoids that dependency.

A single constructor with default parameter values looks shorter, but it does not fit the existing argument orders. In the default-styled form `rowType` comes directly after `iconId`, while in the caller-styled form the colours and fonts come between them, and the root form starts with two booleans. One parameter list cannot accept all of those positional calls. A shared private setup function would keep the signatures, but it would leave the repeated `super` calls and the repeated 4 in place.

Take a root row created today with `isClickable` true, `isRoot` true, a right text of "Sync" and a `rightIconId` of 0. Under the present lines it gets layout type 4, both root settings true, the given text and icon, and `isProgressRunning` false. Under the new lines the same twelve arguments pass through the thirteen-argument constructor with false and give the same values. Adding a trailing true to the call, which matches no constructor today, gives the same row with `isProgressRunning` true.

For a default row, take a title of "Language", a null `desc`, a right text of "English" and a `rightIconId` of 0. Today the constructor passes the settings icon colour and regular typeface to the base class, then sets the subtitle colour and the regular typeface on the right. With delegation the same two colours and the same typeface travel through the seven-argument constructor as arguments. The null `desc` passes through untouched, because every parameter involved keeps its nullable type.

Initialisation order deserves a check, since Kotlin runs property initialisers in the constructor that calls `super`. A constructor that delegates with `this(...)` does not run them again, so the `false` initialiser of `isProgressRunning` cannot overwrite a value assigned further down the chain. One small difference is that the second read of `CommonFontUtils.regularTypeface` now happens before the base constructor runs instead of after it. That would matter only if the base constructor changed the typeface, which is unlikely.

Overload resolution stays simple, because the six constructors take 6, 7, 10, 11, 12 and 13 arguments, and no two share a count. Existing calls therefore keep selecting the constructor they select now, and the new one is chosen only by a call with thirteen arguments. Where a constructor fills in the flag itself, I pass it as a named argument, since a bare `false` at the end of a long list says little to a reader.

The main risk in this rewrite is a mix-up of positions. The icon id, the colours, the font types and `rowType` are all `Int`, so two swapped arguments would compile and only show up as a wrong colour or font on screen. A test should therefore give every integer a different value and check each property after construction, for all six constructors. It should also build a root row with `isClickable` false and `isRoot` true, because equal booleans would hide a swap of those two.

The same test should pin down that the three constructors without the flag leave `isProgressRunning` false, and that the other three carry both true and false through. Several comments need to follow the code as well. The class comment counts five constructors and says one sets the root values, the property comment says only two take the flag, and the root constructor calls itself the only one of its kind. All three statements would become false, so I correct them along with the constructors.

@@ -1,8 +1,8 @@
 /*
  * Event row with layoutType 4, carrying right text, a right icon id, a right colour, a right font
- * type and a progress flag. Five constructors cover the combinations. Styling is either the
+ * type and a progress flag. Six constructors cover the combinations. Styling is either the
  * default (settings resources and regular typeface) or caller-supplied left colour, title font,
- * right colour and right font. Some constructors also take a progress flag, and one sets isRoot
+ * right colour and right font. Three constructors also take a progress flag, and two set isRoot
  * and isClickable. Fields that a constructor does not take keep their defaults: isProgressRunning
  * false, isRoot false and isClickable true.
  */
@@ -22,7 +22,7 @@
      */
     var rightIconId: Int = 0
     /**
-     * Only two constructors take this flag; the other three leave it false.
+     * Three constructors take this flag; the other three leave it false.
      */
     var isProgressRunning: Boolean = false
 
@@ -37,47 +37,40 @@
         desc: String?,
         rightText: String?,
         rightIconId: Int
-    ) : super(
+    ) : this(
+        iconId,
+        rowType,
+        title,
+        desc,
+        rightText,
+        rightIconId,
+        isProgressRunning = false
+    )
+
+    /**
+     * Identical to the first constructor, plus the initial progress state.
+     */
+    constructor(
+        iconId: Int,
+        rowType: Int,
+        title: String?,
+        desc: String?,
+        rightText: String?,
+        rightIconId: Int,
+        isProgressRunning: Boolean
+    ) : this(
         iconId,
         R.color.common_main_settings_icon,
         CommonFontUtils.regularTypeface,
-        4,
-        rowType
-    ) {
-        rightColor = R.color.common_main_settings_text_subtitle
-        rightFontType = CommonFontUtils.regularTypeface
-        this.title = title
-        this.desc = desc
-        this.rightText = rightText
-        this.rightIconId = rightIconId
-    }
-
-    /**
-     * Identical to the first constructor, plus the initial progress state.
-     */
-    constructor(
-        iconId: Int,
-        rowType: Int,
-        title: String?,
-        desc: String?,
-        rightText: String?,
-        rightIconId: Int,
-        isProgressRunning: Boolean
-    ) : super(
-        iconId,
-        R.color.common_main_settings_icon,
+        R.color.common_main_settings_text_subtitle,
         CommonFontUtils.regularTypeface,
-        4,
-        rowType
-    ) {
-        rightColor = R.color.common_main_settings_text_subtitle
-        rightFontType = CommonFontUtils.regularTypeface
-        this.title = title
-        this.desc = desc
-        this.rightText = rightText
-        this.rightIconId = rightIconId
-        this.isProgressRunning = isProgressRunning
-    }
+        rowType,
+        title,
+        desc,
+        rightText,
+        rightIconId,
+        isProgressRunning
+    )
 
     /**
      * Fully caller-styled variant without the progress flag and without the root or clickable
@@ -94,24 +87,23 @@
         desc: String?,
         rightText: String?,
         rightIconId: Int
-    ) : super(
-        iconId,
-        leftIconColor,
-        centerTitleFontType,
-        4,
-        rowType
-    ) {
-        this.rightColor = rightColor
-        this.rightFontType = rightFontType
-        this.title = title
-        this.desc = desc
-        this.rightText = rightText
-        this.rightIconId = rightIconId
-    }
-
-    /**
-     * The only constructor here that sets isRoot and isClickable; it leaves isProgressRunning
-     * false.
+    ) : this(
+        iconId,
+        leftIconColor,
+        centerTitleFontType,
+        rightColor,
+        rightFontType,
+        rowType,
+        title,
+        desc,
+        rightText,
+        rightIconId,
+        isProgressRunning = false
+    )
+
+    /**
+     * Fully caller-styled variant that also sets isRoot and isClickable; it leaves
+     * isProgressRunning false.
      */
     constructor(
         isClickable: Boolean,
@@ -126,26 +118,26 @@
         desc: String?,
         rightText: String?,
         rightIconId: Int
-    ) : super(
-        iconId,
-        leftIconColor,
-        centerTitleFontType,
-        4,
-        rowType
-    ) {
-        this.isRoot = isRoot
-        this.isClickable = isClickable
-        this.rightColor = rightColor
-        this.rightFontType = rightFontType
-        this.title = title
-        this.desc = desc
-        this.rightText = rightText
-        this.rightIconId = rightIconId
-    }
+    ) : this(
+        isClickable,
+        isRoot,
+        iconId,
+        leftIconColor,
+        centerTitleFontType,
+        rightColor,
+        rightFontType,
+        rowType,
+        title,
+        desc,
+        rightText,
+        rightIconId,
+        isProgressRunning = false
+    )
 
     /**
      * Fully caller-styled variant with a progress flag; isRoot and isClickable keep the base
-     * defaults.
+     * defaults. All other constructors end here, so this is the only one that calls the base
+     * class and fills in the texts and the right side.
      */
     constructor(
         iconId: Int,
@@ -176,6 +168,41 @@
     }
 
     /**
+     * Fully caller-styled variant that sets isRoot and isClickable and also takes the initial
+     * progress state.
+     */
+    constructor(
+        isClickable: Boolean,
+        isRoot: Boolean,
+        iconId: Int,
+        leftIconColor: Int,
+        centerTitleFontType: Int,
+        rightColor: Int,
+        rightFontType: Int,
+        rowType: Int,
+        title: String?,
+        desc: String?,
+        rightText: String?,
+        rightIconId: Int,
+        isProgressRunning: Boolean
+    ) : this(
+        iconId,
+        leftIconColor,
+        centerTitleFontType,
+        rightColor,
+        rightFontType,
+        rowType,
+        title,
+        desc,
+        rightText,
+        rightIconId,
+        isProgressRunning
+    ) {
+        this.isRoot = isRoot
+        this.isClickable = isClickable
+    }
+
+    /**
      * Every constructor accepts a nullable rightText, so this returns false both for null and for
      * anything CommonStringUtils.isEmpty treats as empty.
      */
